Note and quote sections of an article always show the same fixed wording, whatever the article is about, and a text section can only show real content when it comes from a tip. Let whoever assembles the section list supply the words for a text, note or quote section and have them appear in the resulting view, with any styling or links kept. A quote given without a subtitle should not borrow the built-in one. Sections built the way they are today must keep showing exactly what they show now. Without this, article pages cannot carry real notes or quotes.

The view builder switches on the section's type code, and for most kinds the code is all it looks at. The note case creates a NoteArticleView and sets a literal lorem ipsum sentence as its body. The quote case creates a TitleSubArticleView and sets a literal title, "The Deepest Cut", and a literal subtitle. The comment above the note case says it outright: note and quote sections set fixed text and ignore tipArticle. The text case is the one exception, because it reads the body of a TipArticle when the section holds one.

The cause sits in ArticleSection rather than in the switch. A section holds a private type and a public final tipArticle, and its two public constructors accept only those. Code that wants a note saying something in particular has nowhere to put the words. Even passing a TipArticle together with TYPE_TEXT_NOTE achieves nothing, since the note case never reads it.

So the section has to be able to carry words, and the three kinds made of words have to use them. I give ArticleSection two more final fields, text and subtitle, both CharSequence. For a text or note section, text is the body. For a quote, text is the title and subtitle is the second line. Two fields cover all three kinds, and a null text means the section brings nothing of its own.

I consider stretching TipArticle to serve notes as well. That would be a smaller step for notes, but a quote needs two pieces of wording and the only member the text case reads is body. It would also oblige callers to wrap an ordinary note in a tip object, which says the wrong thing about the content. TipArticle comes from a shared models package too, so I prefer not to lean on it for more than it already does here.

Another route is more public constructors taking CharSequence arguments. With a type code as the first parameter, nothing would stop somebody from passing a subtitle with a separator code, and the arguments would be quietly ignored. Three static builders on ArticleSection, createText, createNote and createQuote, fix the type code themselves and ask only for what that kind can display. The full constructor stays private, and the two public constructors delegate to it with nulls, so their signatures and their effect on type and tipArticle do not move.

I choose CharSequence over String because the views are handed a SpannableString, and building one from a CharSequence copies the spans of a spanned source. A caller who wants a link in a note can run Html.fromHtml and pass the result along. A plain String goes through as given, with no tag parsing, which matches how the tip body is treated in the text case. Parsing every supplied string as HTML would mangle text that contains a stray angle bracket, so that decision is better left to the caller.

Take a concrete note. Today new ArticleSection(ArticleSection.TYPE_TEXT_NOTE) yields a NoteArticleView whose body starts "Lorem ipsum dolor sit amet", and no argument can alter that. With the new code the same constructor leaves text null, the else branch runs, and the body is the same sentence. ArticleSection.createNote("Drink water before the scan") sets text, the first branch runs, and the body handed to the view is exactly "Drink water before the scan".

Quotes need one more decision, because the subtitle may well be absent. If each half fell back separately, createQuote("Rest when you can", null) would show the caller's title above the built-in subtitle, which is a nonsense pairing that looks like an attribution. So I let the title decide for both. With a title present, a null subtitle becomes an empty SpannableString, and the built-in pair appears only when there is no title. I still call setSubtitle with the empty text instead of skipping the call, so the outcome does not hinge on whatever the view holds before it is set.

The reverse case, a quote with a null title and a real subtitle, shows the built-in pair and drops the subtitle. That is a little blunt, but a quote without its main line is hardly a quote, and the builder's comment states the rule. A null body for text or note likewise means the fixed text. This agrees with what the text case already does when its tipArticle is null, and it avoids handing null to the SpannableString constructor, which would probably throw. An empty string is not null, so it is respected and shows an empty body.

In the text case the order of the checks matters in principle: the TipArticle first, then the section's own text, then the HTML fallback. No section can hold both at present, since the public constructors leave text null and createText leaves tipArticle null. Keeping the tip check first means a section with a tip takes the same branch as before, whatever happens to the private constructor later.

The note and quote cases currently assign to result and cast it back for each setter. With a branch inside, those casts would multiply, so I give each case its own block and a typed articleView local, the shape the text case and the image and video cases already have. Each block assigns result and breaks as its neighbours do. The two list kinds stay as they are: the comment says they are returned with no content set here, and I have no setter to rely on for them, so I do not promise anything about lists.

The article adapter and the tip adapter both get their sections from toArticleItems and pass them to createArticleView, and neither has to change. The list made from an Article still carries no words of its own, so those pages look the same until something starts assembling sections with real content. Doing that is a separate step, and it depends on what the article body holds, which still has to be checked.

Several comments would become false or incomplete if left alone. The class header says only a text section with a TipArticle shows outside content. The remark above the note case says notes and quotes set fixed text. The ArticleSection description mentions only the TipArticle, and the field comment ties its null to the one-argument constructor, although the new builders leave it null as well. The description of the long section list explains its fallback text by the missing TipArticle alone, and it now has to mention the missing words too.

A test should pin the old behaviour first: a section from the one-argument constructor has null text and null subtitle, and its note, quote and text views get the same strings as now. Then each builder should report the right getType value, 2, 3 and 8, and its words should reach the view. The cases I most want covered are the quote with a null subtitle, which must show an empty one, the quote with a null title, which must show the built-in pair, and a spanned body whose link span is still on the SpannableString given to the view. The view checks need an Android context, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Turns article content into Android views. toArticleItems produces an ordered list of
  * ArticleSection entries, each tagged with an int type code, and createArticleView builds a new
  * view for one section from that code. Most section kinds fill their view with fixed text and
- * image addresses held in this class. Only a text section that carries a TipArticle shows outside
- * content. Alongside this sit a name-to-drawable lookup for widget icons and builders for
+ * image addresses held in this class. Outside content is shown by a text section that carries a
+ * TipArticle, and by text, note and quote sections that carry their own words. Alongside this
+ * sit a name-to-drawable lookup for widget icons and builders for
  * ArticleV2 objects with a key and title. All members are static, and the class keeps no
  * per-instance state.
  */
@@ -87,18 +88,28 @@
                 // below is parsed as HTML, so its bold and anchor tags become spans.
                 if (articleItem.tipArticle != null) {
                     articleView.setBody(new SpannableString(articleItem.tipArticle.body));
+                } else if (articleItem.text != null) {
+                    // Copying into a SpannableString keeps any spans the given text has.
+                    articleView.setBody(new SpannableString(articleItem.text));
                 } else {
                     articleView.setBody(new SpannableString(Html.fromHtml("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sed quam dictum, lacinia arcu quis, volutpat ipsum. Integer congue est tortor, finibus fermentum nunc bibendum at. Phasellus dui justo, consectetur sed dictum sit amet, tincidunt sit amet leo. Duis non nunc eu diam porttitor faucibus ac sit amet orci. Sed sollicitudin blandit eros vel condimentum. Sed venenatis condimentum massa, ut rhoncus velit rhoncus eu. Aenean a mollis lorem. Donec consequat velit in mattis lacinia. Integer auctor erat ut lacus molestie fringilla.\n\nDonec lacinia elementum dui. <strong>Duis at odio rhoncus</strong>, vestibulum lorem in, scelerisque dui. Morbi a ipsum a ipsum facilisis congue ut eu sem. Vestibulum at scelerisque mi, faucibus finibus arcu. Proin at libero ex. <a href=\"http://google.com\">Mauris tempor luctus arcu vel gravida</a>. Quisque imperdiet quis diam ut accumsan. Mauris est metus, dapibus eget varius et, posuere ut lacus. Aliquam nec ornare libero. Aliquam congue pulvinar tristique. Donec ac lectus diam. Fusce volutpat nisl eu suscipit facilisis. Maecenas ut ligula tempus, lacinia purus ut, eleifend libero. Donec non metus ut dui fringilla blandit. Proin nulla ipsum, venenatis lobortis purus et, ullamcorper convallis metus.")));
                 }
                 result = articleView;
                 break;
             }
-            // Note and quote sections set fixed text and ignore tipArticle. The two list views are
-            // returned with no content set here.
-            case ArticleSection.TYPE_TEXT_NOTE:
-                result = new NoteArticleView(context);
-                ((NoteArticleView) result).setBody(new SpannableString("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sed quam dictum, lacinia arcu quis, volutpat ipsum. Integer congue est tortor, finibus fermentum nunc bibendum at."));
-                break;
+            // Note and quote sections show their own words when they carry some and fixed text
+            // otherwise. Both ignore tipArticle. The two list views are returned with no content
+            // set here.
+            case ArticleSection.TYPE_TEXT_NOTE: {
+                NoteArticleView articleView = new NoteArticleView(context);
+                if (articleItem.text != null) {
+                    articleView.setBody(new SpannableString(articleItem.text));
+                } else {
+                    articleView.setBody(new SpannableString("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Integer sed quam dictum, lacinia arcu quis, volutpat ipsum. Integer congue est tortor, finibus fermentum nunc bibendum at."));
+                }
+                result = articleView;
+                break;
+            }
             case ArticleSection.TYPE_LIST_BULLET:
                 result = new ListBulletArticleView(context);
                 break;
@@ -125,11 +136,20 @@
                 result = articleView;
                 break;
             }
-            case ArticleSection.TYPE_QUOTE:
-                result = new TitleSubArticleView(context);
-                ((TitleSubArticleView) result).setTitle(new SpannableString("The Deepest Cut"));
-                ((TitleSubArticleView) result).setSubtitle(new SpannableString("The Organization of Petroleum Exporting Countries"));
-                break;
+            case ArticleSection.TYPE_QUOTE: {
+                TitleSubArticleView articleView = new TitleSubArticleView(context);
+                if (articleItem.text != null) {
+                    articleView.setTitle(new SpannableString(articleItem.text));
+                    // A missing subtitle is set as empty text, so that a given title never
+                    // appears above the fixed subtitle below.
+                    articleView.setSubtitle(new SpannableString(articleItem.subtitle != null ? articleItem.subtitle : ""));
+                } else {
+                    articleView.setTitle(new SpannableString("The Deepest Cut"));
+                    articleView.setSubtitle(new SpannableString("The Organization of Petroleum Exporting Countries"));
+                }
+                result = articleView;
+                break;
+            }
             case ArticleSection.TYPE_YOUTUBE: {
                 VideoArticleView articleView = new VideoArticleView(context);
                 // Html.fromHtml turns the anchor tag into a link span, so the caption shows the
@@ -187,8 +207,9 @@
     }
 
     /**
-     * Pairs a type code with an optional TipArticle. The codes run 1 to 11 and then 13, with 12
-     * undefined, and createArticleView has a case for every defined code.
+     * Pairs a type code with an optional TipArticle, or with the words of a text, note or quote
+     * section. The codes run 1 to 11 and then 13, with 12 undefined, and createArticleView has a
+     * case for every defined code.
      */
     public static class ArticleSection {
         public static final int TYPE_AUTHOR = 1;
@@ -209,18 +230,56 @@
          */
         private int type;
         /**
-         * Null when the one-argument constructor is used. Only TYPE_TEXT sections make use of it.
+         * Null unless the two-argument constructor is given one. Only TYPE_TEXT sections make use
+         * of it.
          */
         public final TipArticle tipArticle;
+        /**
+         * The body of a text or note section, or the title of a quote. Null means the section has
+         * no words of its own.
+         */
+        public final CharSequence text;
+        /**
+         * The second line of a quote, or null. Read only when text is not null.
+         */
+        public final CharSequence subtitle;
 
         public ArticleSection(int type) {
-            this.type = type;
-            tipArticle = null;
+            this(type, null, null, null);
         }
 
         public ArticleSection(int type, TipArticle tipArticle) {
+            this(type, tipArticle, null, null);
+        }
+
+        private ArticleSection(int type, TipArticle tipArticle, CharSequence text, CharSequence subtitle) {
             this.type = type;
             this.tipArticle = tipArticle;
+            this.text = text;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns a text section that shows body with its spans. Markup in a plain string is not
+         * parsed. A null body gives the fallback text.
+         */
+        public static ArticleSection createText(CharSequence body) {
+            return new ArticleSection(TYPE_TEXT, null, body, null);
+        }
+
+        /**
+         * Returns a note section that shows body, under the same rules as createText.
+         */
+        public static ArticleSection createNote(CharSequence body) {
+            return new ArticleSection(TYPE_TEXT_NOTE, null, body, null);
+        }
+
+        /**
+         * Returns a quote section. A null subtitle is shown as empty. A null title gives the fixed
+         * title and subtitle, whatever subtitle is passed.
+         */
+        public static ArticleSection createQuote(CharSequence title, CharSequence subtitle) {
+            return new ArticleSection(TYPE_QUOTE, null, title, subtitle);
         }
 
         public int getType() {
@@ -230,8 +289,9 @@
 
     /**
      * Produces 25 sections in a fixed order: an author section, a separator, then 23 mixed
-     * entries. None carries a TipArticle, so every text section here renders the fallback text in
-     * createArticleView. The article must be non-null, because its getters are called.
+     * entries. None carries a TipArticle or words of its own, so every text, note and quote
+     * section here renders the fixed text in createArticleView. The article must be non-null,
+     * because its getters are called.
      */
     public static List<ArticleSection> toArticleItems(Article article) {
         List<ArticleSection> articleItems = new ArrayList<>();
